The Frost Rod's generated item model uses the same flat template as the gems, shards and foods. In the player's hand it is drawn like a gem lying flat rather than held like a stick or blaze rod, which looks wrong for a rod. Generate the Frost Rod with the handheld item model so it is held and angled like vanilla rods. Every other item and block model must stay exactly as it is today.

The item half of the provider runs one loop over a long array of items. Each entry goes through `itemModelGenerator.generateFlatItem(item, ModelTemplates.FLAT_ITEM)`. That is right for gems, shards, ingots, the pearl, the foods and the upgrade template, because vanilla draws all of those with the generated flat-item parent. `ModItems.FROST_ROD` sits in the same array, so it gets the same template. The flat template's display transforms are meant for small objects carried loosely in the hand. A rod drawn with them shows up stubby and angled like a gem in first and third person. Vanilla rods such as the blaze rod use the handheld template instead, which orients the sprite the way tools and sticks are held.

So the cause is that one item is listed in the wrong group. The fix is to take the Frost Rod out of the flat-item array and generate it with `ModelTemplates.FLAT_HANDHELD_ITEM`. The same `generateFlatItem(Item, ModelTemplate)` call the file already uses takes a template argument, so no new API is needed. The texture reference stays the same, still a single layer named after the item. Only the parent model, and with it the in-hand transforms, changes.

Two places must change together. If I only add a handheld call and leave `FROST_ROD` in the array, the generator registers two item models for the same item. The model provider probably rejects that as a duplicate and fails the datagen run, so the rod has to leave the flat list. I considered turning the handheld case into a second loop over its own array, mirroring the flat one. With a single rod that is ceremony, so I use a single call with a comment that says why it differs. A later rod-like item can join it as a sibling call, or the call can become a loop at that point.

For a concrete example, take the Frost Rod today. The emitted model for `frost_rod` has the flat item parent, `item/generated`, with `layer0` pointing at the rod texture. After the change the parent is `item/handheld` and `layer0` is unchanged. For any other item in the array, say `ModItems.FROZEN_ENDER_PEARL`, the output stays `item/generated` with its own texture, exactly as before. The array keeps the same order minus the rod, and the loop body is untouched.

Nothing on the block side changes. The trivial cubes and both families are generated as before. The data generator entry point still registers the provider through `ModModelProvider::new`, so the constructor and overrides keep their signatures. The class doc comment lists what the provider generates and calls the items "flat". Since one item is now handheld, I update that sentence so it stays true. The in-loop comment about flat items showing their texture as a single layer still holds for the remaining entries.

A datagen check should pin down two things. The `frost_rod` item model must use the handheld parent and still reference its own texture as `layer0`. Every other item in the flat list must keep the generated parent. The run should also finish without a duplicate-model complaint, which confirms the rod is registered exactly once.

@@ -13,8 +13,8 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Model provider for the plain cube blocks, the two block families and the flat items; it generates
- * nothing else.
+ * Model provider for the plain cube blocks, the two block families and the flat and handheld items; it
+ * generates nothing else.
  */
 public class ModModelProvider extends FabricModelProvider {
 
@@ -42,11 +42,13 @@
         for (Item item : new Item[]{ModItems.PURE_GEM, ModItems.PURE_GEM_SHARD, ModItems.ICE_CRYSTAL_SHARD,
                 ModItems.IMPURE_AMETHYST_SHARD, ModItems.MIRAGE_CRYSTAL, ModItems.PURPLE_ORB, ModItems.GARMR_HEART,
                 ModItems.GLAECIUM_ALLOY, ModItems.GLAECIUM_INGOT, ModItems.DRAUPNIR_ORE, ModItems.DRAUPNIR_INGOT,
-                ModItems.FROST_ROD, ModItems.FROZEN_ENDER_PEARL, ModItems.NIFLHEIM_RYE, ModItems.NIFLHEIM_FLOUR,
+                ModItems.FROZEN_ENDER_PEARL, ModItems.NIFLHEIM_RYE, ModItems.NIFLHEIM_FLOUR,
                 ModItems.MAGNUM_APPLE, ModItems.NIFLHEIM_CUPCAKE, ModItems.SPECTRAL_VENISON, ModItems.CHILLED_SPECTRAL_VENISON,
                 ModItems.SPECTRAL_PORKCHOP, ModItems.CHILLED_SPECTRAL_PORKCHOP, ModItems.SPECTRAL_RABBIT,
                 ModItems.CHILLED_SPECTRAL_RABBIT, ModItems.FROST_GIANT_ESSENCE, ModItems.GLAECIUM_UPGRADE_TEMPLATE}) {
             itemModelGenerator.generateFlatItem(item, ModelTemplates.FLAT_ITEM);
         }
+        // Rod-like items are held in the hand the way a stick or blaze rod is, not carried flat like a gem.
+        itemModelGenerator.generateFlatItem(ModItems.FROST_ROD, ModelTemplates.FLAT_HANDHELD_ITEM);
     }
 }
